The server list checks mostly look only at the names the game keeps. Only one case looks at hosts and ports. Nothing shows that the longer-list rule brings the matching hosts and ports along with the names. Nothing shows that a rejected list leaves the earlier hosts and ports alone. Nothing shows that a good list, once saved, loads back whole. A list whose names are right but whose hosts or ports are stale or out of step would pass today, and the game would then connect to the wrong place. The checks should cover the whole kept list, and the saved list should be checked as well.

The list test drives the private fetchServerList through a small local HTTP server. The fetch helper queues two answers: the first for the primary fetch, the second for the backup, with null meaning a 404. After the call it returns only Arrays.toString of ServerSelectScreen.serverNames. Almost every rule is therefore checked through the names alone. The one exception is the malformed-entries case, which compares serverHosts and serverPorts against "[h1, h6] [1, 6]".

That leaves a real gap for a list whose whole purpose is connecting. Take the "longer of the two lists" rule with fetch("A:h1:1:0,B:h2:2:0", "C:h3:3:0"). Today the only check is "[A, B]". If the parser took names from one list and hosts from the other, the test would still pass. The same goes for an earlier list's ports left behind. The keep-the-previous-list rule is weaker still. The case with no good entry checks that the names stay "[Open Beta]". Then it nulls only serverNames, calls loadServerList and compares names again. Hosts and ports never come into it, so a save that wrote names only would go unnoticed.

I want the helper's view of the kept list to cover the whole list. The names, hosts and ports should be compared together as one string, the same shape the malformed case already uses. The three arrays should also be checked to be the same length, so an entry can't lose its host or port. I could widen what fetch returns, but every existing call compares its result against a names-only string such as "[A, B]". Changing that return would rewrite every expectation and blur what each line checks.

So fetch stays as it is, and a second small helper, kept(), reports the list the game holds. It first asserts that serverHosts and serverPorts are as long as serverNames. Then it returns the three Arrays.toString forms joined by spaces. Arrays.toString works whether the ports are an int array or a string array. The existing "[h1, h6] [1, 6]" line reads them that way already, so this assumes nothing new about their type.

With kept() in place, each case in serverListRules gets a second line. After the first longer-list case it must read "[A, B] [h1, h2] [1, 2]". After fetch("A:h1:1:0", "C:h3:3:0,D:h4:4:0") it must read "[C, D] [h3, h4] [3, 4]". The backup wins there because it is the longer list, and its hosts and ports must come with it. The malformed case's old two-array comparison becomes "[A, F] [h1, h6] [1, 6]" through kept(). That checks the same arrays and now also checks the names beside them and their lengths, so nothing gets looser.

The built-in case is different. I don't write down the built-in server's host and port. The only thing the file states about it is the name "Open Beta", and I won't guess an address. Instead I take a snapshot with kept() right after the built-in list is set. The next case, a list with no good entry, must leave that snapshot unchanged. After serverNames is nulled and loadServerList runs, the whole snapshot must come back again, not just the name. That case still nulls only the names, as it does now. The hosts and ports there must be the built-in ones whether loadServerList refills them or leaves them as they were.

A stricter round trip belongs in its own test, one that controls what was saved. A new method, serverListSavedWithHostsAndPorts, sorts after serverListRules under NAME_ASCENDING, since 'S' follows 'R'. It comes after the graphics test as well, which ends by quitting the game. serverListRules already calls the static fetch and load methods after that quit, so the new test is on the same footing. It doesn't depend on what the earlier test left behind, because it starts by fetching its own list.

That first fetch is "A:h1:1:0,B:h2:2:1,C:h3:3:0" with no backup. It is 26 characters long. The built-in fallback applies only when there is no backup and the first list is under 20 characters, so this list is taken. kept() must read "[A, B, C] [h1, h2, h3] [1, 2, 3]". The fourth field differs between entries on purpose. Both 0 and 1 appear as accepted values in the malformed case, so neither should drop an entry. The test then nulls all three arrays and calls loadServerList, and kept() must give the same string back. That is the direct check that saving covers hosts and ports. It also assumes, probably rightly, that serverHosts and serverPorts can be assigned just as serverNames already is.

Next comes a list with no good entry. I have to pick its text with the 20-character rule in mind. "A:h1:x:0" is only 8 characters, and with no backup it would bring in the built-in server rather than keep the saved list. So I reuse "A:h1:x:0,B:h2:2,C:h3:3:y", 24 characters, the same text the existing case uses to show a list being kept. After it the names must still be "[A, B, C]" and kept() must match the earlier snapshot. Nulling and reloading must give the snapshot again, because a rejected list must not have overwritten what was saved.

The last stage checks that a later good list does replace the saved one. I fetch a short primary "D:h4:4:0" with a longer backup "E:h5:5:0,F:h6:6:1". By the longer-list rule the result is "[E, F] [h5, h6] [5, 6]". Reloading after nulling must give that and not the older A, B, C list. This guards against a save that happens only once, or a load that prefers some stale record.

A few edge cases shape the test. Whitespace around an entry, as in " A:h1:1:0 ", is already covered by the malformed case for names, and kept() now covers its host and port too. Port bounds past 70000 are not in the new test, because the only limit the file shows is that 70000 is rejected, and I won't invent an exact edge. The length assertions inside kept() carry messages, so a mismatch says which array fell out of step instead of showing as a confusing string difference.

Outside the test bodies, the class comment ends its summary with "then the server list rules". I extend that wording so the summary also covers the saved list. The fetch helper's own comment still says it returns the names the game keeps, and that stays true. The answers queue, the lazy HTTP server and the proxy-port property stay as they are. The new test reaches them through the same fetch call, so it needs no new imports or setup.

@@ -28,7 +28,8 @@
 
 /**
  * The server screen by touch (the headless device is a touch device): the second server, the data
- * download with its cancel, the graphics setting and its restart; then the server list rules.
+ * download with its cancel, the graphics setting and its restart; then the server list rules, with the
+ * hosts and ports that go with the names, and the saved list loading back whole.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerScreenTest {
@@ -95,20 +96,57 @@
 
     @Test
     public void serverListRules() throws Exception {
-        // the longer of the two lists
+        // the longer of the two lists, with the hosts and ports of that same list
         assertEquals("[A, B]", fetch("A:h1:1:0,B:h2:2:0", "C:h3:3:0"));
+        assertEquals("[A, B] [h1, h2] [1, 2]", kept());
         assertEquals("[C, D]", fetch("A:h1:1:0", "C:h3:3:0,D:h4:4:0"));
+        assertEquals("[C, D] [h3, h4] [3, 4]", kept());
         // entries with too few fields or bad numbers are skipped
         assertEquals("[A, F]", fetch(" A:h1:1:0 ,B:h2:2,C:h3:x:0,D:h4:70000:0,E:h5:5:t,F:h6:6:1", null));
-        assertEquals("[h1, h6] [1, 6]", Arrays.toString(ServerSelectScreen.serverHosts) + " "
-                + Arrays.toString(ServerSelectScreen.serverPorts));
+        assertEquals("[A, F] [h1, h6] [1, 6]", kept());
         // no backup and a first list under 20 characters: the built-in server
         assertEquals("[Open Beta]", fetch("A:h1:1:0", null));
-        // a list without one good entry keeps the one before, which was saved and loads back
+        String builtIn = kept();
+        // a list without one good entry keeps the one before, hosts and ports too, which was saved and loads back
         assertEquals("[Open Beta]", fetch("A:h1:x:0,B:h2:2,C:h3:3:y", null));
+        assertEquals(builtIn, kept());
         ServerSelectScreen.serverNames = null;
         ServerSelectScreen.loadServerList();
         assertEquals("[Open Beta]", Arrays.toString(ServerSelectScreen.serverNames));
+        assertEquals(builtIn, kept());
+    }
+
+    @Test
+    public void serverListSavedWithHostsAndPorts() throws Exception {
+        // a good list is saved whole: names, hosts and ports all load back after being forgotten
+        assertEquals("[A, B, C]", fetch("A:h1:1:0,B:h2:2:1,C:h3:3:0", null));
+        String saved = kept();
+        assertEquals("[A, B, C] [h1, h2, h3] [1, 2, 3]", saved);
+        forgetServerList();
+        ServerSelectScreen.loadServerList();
+        assertEquals(saved, kept());
+
+        // a list without one good entry (20 characters or more) leaves the saved list in place
+        assertEquals("[A, B, C]", fetch("A:h1:x:0,B:h2:2,C:h3:3:y", null));
+        assertEquals(saved, kept());
+        forgetServerList();
+        ServerSelectScreen.loadServerList();
+        assertEquals(saved, kept());
+
+        // a later good list replaces the saved one, and it is the new one that loads back
+        assertEquals("[E, F]", fetch("D:h4:4:0", "E:h5:5:0,F:h6:6:1"));
+        String replaced = kept();
+        assertEquals("[E, F] [h5, h6] [5, 6]", replaced);
+        forgetServerList();
+        ServerSelectScreen.loadServerList();
+        assertEquals(replaced, kept());
+    }
+
+    /** Drops the list the game holds, so only what was saved can bring it back. */
+    private static void forgetServerList() {
+        ServerSelectScreen.serverNames = null;
+        ServerSelectScreen.serverHosts = null;
+        ServerSelectScreen.serverPorts = null;
     }
 
     private static HttpServer lists;
@@ -139,4 +177,17 @@
         fetch.invoke(null);
         return Arrays.toString(ServerSelectScreen.serverNames);
     }
+
+    /** The list the game keeps as its names, hosts and ports, which must run in step. */
+    private static String kept() {
+        assertNotNull("names", ServerSelectScreen.serverNames);
+        assertNotNull("hosts", ServerSelectScreen.serverHosts);
+        assertNotNull("ports", ServerSelectScreen.serverPorts);
+        assertEquals("a host for each name", ServerSelectScreen.serverNames.length,
+                ServerSelectScreen.serverHosts.length);
+        assertEquals("a port for each name", ServerSelectScreen.serverNames.length,
+                ServerSelectScreen.serverPorts.length);
+        return Arrays.toString(ServerSelectScreen.serverNames) + " " + Arrays.toString(ServerSelectScreen.serverHosts)
+                + " " + Arrays.toString(ServerSelectScreen.serverPorts);
+    }
 }
